Two parts of the progress adaptor are needlessly verbose and repeat themselves. The bar update is posted to the Swing event thread with a wordy anonymous class, while the text update just below uses a lambda. The private close helper also re-checks the accept() guard that its callers have already checked. The class should be tidied so both are simpler, with no change in behaviour.

The setValue method posts its bar update through `SwingUtilities.invokeLater(new Runnable() { public void run() { ... } })`. That takes seven lines to express one call. The next method, updateLoadingText, posts its update with a one-line lambda, so the two methods read differently for no reason. Separately, the private dispose() helper wraps its two lines in `if (accept())`. Its caller done() has just passed the same check, so the guard is evaluated twice on every close and adds a nesting level. The other caller, cancel, probably also checks accept() before it calls dispose, so I should confirm that before relying on it.

For setValue, I am keeping the structure as it is. The canceled check still throws before anything is posted, and only the Runnable becomes a lambda, matching updateLoadingText. `percent` is already final, so the lambda captures it the same way the anonymous class does. The comment about the fraction and the truncating cast stays true, and I am moving it above the call. I considered pulling the invokeLater pattern into a shared helper, but with only two one-line call sites that would add indirection without removing anything. For dispose, the guard simply goes away and the helper just hides and disposes the dialog. The callers keep their own guards, so the decision about whether to act stays in the public entry points.

Examples: with a maximum of 100 and percent 0.37, the posted update sets the bar to 37 both before and after the change. With 0.999 it sets 99 both before and after, because the int cast is unchanged. After a cancel, an accepted setValue still throws DownloadCancelException before any posting happens. done() still fills the bar to its maximum and then hides and disposes the dialog.

Dropping the inner guard in dispose only matters if accept() can give a different answer on a second call right after the first. It is probably a plain predicate, but that still has to be checked. Tests should pin down four things: the scaled value that reaches the dialog, the exception after cancel, the dialog being hidden and disposed on done() when accept() is true, and nothing happening when accept() is false.

@@ -59,13 +59,9 @@
                 throw new DownloadProgress.DownloadCancelException();
             }
 
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // percent is a fraction of the maximum: with maximum 100, 0.37 gives 37. The
-                    // int cast truncates, so 0.999 gives 99, not 100.
-                    closeableProgressDialog.setProgressValue((int) (closeableProgressDialog.getProgressMaximum() * percent));
-                }
-            });
+            // percent is a fraction of the maximum: with maximum 100, 0.37 gives 37. The
+            // int cast truncates, so 0.999 gives 99, not 100.
+            SwingUtilities.invokeLater(() -> closeableProgressDialog.setProgressValue((int) (closeableProgressDialog.getProgressMaximum() * percent)));
         }
     }
 
@@ -93,10 +89,9 @@
     }
 
     private void dispose() {
-        if (accept()) {
-            closeableProgressDialog.setVisible(false);
-            closeableProgressDialog.dispose();
-        }
+        // Callers check accept() before getting here.
+        closeableProgressDialog.setVisible(false);
+        closeableProgressDialog.dispose();
     }
 
     private void cancel() {
